Today the user record keeps the server's privilege list as a raw list of strings. Any screen that wants to know whether the signed-in user may do something has to fetch that list, allow for it still being empty (it is unset on a freshly built user), and search it itself. The user record should answer these questions directly:

- does the user hold one given privilege;
- does the user hold any of several privileges;
- does the user hold all of several privileges.

An empty or missing list must count as "no privileges". An empty request must never count as permission.

The class is a Realm record whose `privilegio` field is a `RealmList<String>` that Gson fills from the JSON key "privilegio". Lombok's `@Getter` and `@Setter` on the class give `getPrivilegio` and `setPrivilegio`, and that is all the class offers about privileges. The constructor creates only `fichasDesvinculadas` and `filasEliminadas`. Its comment says plainly that `privilegio` stays null until JSON or Realm fills it.

So a caller asking "may this user do X" has to get the list and check it against null. Then it has to search the list. That small dance repeats wherever access is decided, and forgetting the null check on an unmanaged `new Usuario()` fails with a NullPointerException.

The answer belongs to the user record itself, since the record owns the list. I want three queries:

- `tienePrivilegio(String)` for a single privilege;
- `tieneAlgunPrivilegio(String...)` for "any of";
- `tieneTodosLosPrivilegios(String...)` for "all of".

The two varargs forms are built on the single one, so the matching rule lives in one place.

For the matching rule I keep exact string equality. The values come from the server as they are, and trimming or folding case would be a guess about that protocol. It could also let "Admin" pass where the server meant "admin" to differ. Nothing about the stored list changes: the field, its `@SerializedName` and its Realm mapping stay as they are. The new methods only read it, so saved data and the JSON format are untouched.

I loop over the list with `equals` rather than calling `contains`. The loop behaves the same on an unmanaged list and a managed one, and it lets me skip a null argument cleanly. A null argument answers false at once. A null `privilegio` field also answers false.

The methods are plain instance methods on the `RealmObject`. Realm's proxy class extends `Usuario`, so managed objects inherit them. Field reads inside them go through Realm's accessor handling the same way any other method's would. None of the names clash with what Lombok generates, and they add no persisted fields, so the Realm schema stays the same.

The edge cases need a clear decision:

- **Null list.** With `privilegio` null, every query answers false.
- **"Any of" with no arguments (or a null array).** Answers false; there is nothing to match.
- **"All of" with no arguments.** Strictly speaking, "all of nothing" is vacuously true. That would grant access when a caller builds the argument list from something empty by mistake, so I make it answer false.

I document that choice on the method. I also amend the comments:

- the class header, to say the record answers privilege questions;
- the `privilegio` field, to describe the exact matching;
- the constructor comment, which already mentions `privilegio` staying null, so it now says the queries read that as no privileges.

Two examples. Take a user built with `new Usuario()`:
- Today, `getPrivilegio()` returns null, and a caller writing `getPrivilegio().contains("fichas.ver")` throws.
- With the new methods, `tienePrivilegio("fichas.ver")` returns false.

Take a user whose `privilegio` holds "fichas.ver" and "fichas.crear":
- `tieneAlgunPrivilegio("fichas.borrar", "fichas.ver")` returns true.
- `tieneTodosLosPrivilegios("fichas.ver", "fichas.borrar")` returns false.
- `tieneTodosLosPrivilegios("fichas.ver", "fichas.crear")` returns true.
- `tieneTodosLosPrivilegios()` returns false.
- `tienePrivilegio("Fichas.Ver")` returns false, because matching is exact.

Existing callers keep working. `setTokenId`, which is used from the DAO and from a test, is untouched. The getters and setters Lombok produces are unchanged.

A unit test on unmanaged instances should pin down these cases:

- a fresh `Usuario` answers false to every query;
- a list set with `setPrivilegio(new RealmList<>("a", "b"))` gives true for `tienePrivilegio("a")` and false for `tienePrivilegio("A")`;
- `tieneAlgunPrivilegio("c", "a")` is true and `tieneAlgunPrivilegio("c")` is false;
- `tieneTodosLosPrivilegios("a", "b")` is true and `tieneTodosLosPrivilegios("a", "c")` is false;
- both varargs forms answer false with no arguments, and `tienePrivilegio(null)` is false.

That covers the null list, the empty request and the exact matching, which are the three behaviours a later refactor could silently change.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a user, keyed by the JSON id, whose profile, token and privilege fields Gson
  * fills from JSON. It also owns Realm lists of Modelo, Ficha, FichaEliminada and
- * FilaEliminadaEntity records and the fichasDesvinculadas id strings.
+ * FilaEliminadaEntity records and the fichasDesvinculadas id strings. Callers can ask it directly
+ * whether the user holds one, any or all of a set of privileges.
  */
 package com.drarotia.app_ficha_familiar.data.model.configuracion;
 
@@ -57,6 +58,10 @@
     @SerializedName("token")
     @Expose
     private String token;
+    /**
+     * Privileges as sent by the server. Queried through tienePrivilegio, tieneAlgunPrivilegio and
+     * tieneTodosLosPrivilegios, which compare the strings exactly.
+     */
     @SerializedName("privilegio")
     @Expose
     private RealmList<String> privilegio;
@@ -102,7 +107,8 @@
 
     /**
      * Only these two lists are created here; modelos, fichas, fichasEliminadas and privilegio stay
-     * null until JSON or Realm fills them.
+     * null until JSON or Realm fills them. The privilege queries read a null privilegio as a user
+     * without privileges.
      */
     public Usuario() {
         this.fichasDesvinculadas = new RealmList<>();
@@ -116,4 +122,52 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Tells whether the user was granted the given privilege. The comparison is exact, as the
+     * values arrive from the server. A null argument or a null privilegio list gives false.
+     */
+    public boolean tienePrivilegio(String buscado) {
+        if (buscado == null || this.privilegio == null) {
+            return false;
+        }
+        for (String concedido : this.privilegio) {
+            if (buscado.equals(concedido)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given privileges. With no arguments the
+     * answer is false.
+     */
+    public boolean tieneAlgunPrivilegio(String... buscados) {
+        if (buscados == null) {
+            return false;
+        }
+        for (String buscado : buscados) {
+            if (tienePrivilegio(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given privileges. With no arguments the
+     * answer is false, so an empty request never grants access by accident.
+     */
+    public boolean tieneTodosLosPrivilegios(String... buscados) {
+        if (buscados == null || buscados.length == 0) {
+            return false;
+        }
+        for (String buscado : buscados) {
+            if (!tienePrivilegio(buscado)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
